Each of the five public methods in the local login presenter repeats the same handling around its request. It checks whether the server accepted the answer, passes the server's message on a refusal, and looks up the localized network-error text on a transport failure. Because the four copies are kept in step by hand, it is easy for one route to drift from the others the next time the handling changes. I want a single place that decides what counts as success, refusal and network failure for every request. Every callback must receive exactly what it receives today.

Every request method in LocalLoginPresent follows the same shape. It passes a service observable to BasePresenter.call with two lambdas. The first lambda tests r.isSeqlOne() and picks the success or failure callback. The second reacts to a thrown error. getVerifiCode, the private login handler, getUserInfo and setLoginPwd each spell this out again. The expression MyApplication.getContext().getString(R.string.msg_network_error) is written out twice, in getVerifiCode and in login. The difference between a server refusal and a transport error lives in four places that can fall out of step.

Looking at what the four copies actually do, they fit one pattern. Two kinds of failure arrive at the same callback. A refusal carries r.getM(). A transport error carries the localized network-error text. getUserInfo and setLoginPwd also send both kinds of failure to one callback, only without any message. So one private helper can cover all of them. It takes the request, an Action1<HttpResp> for accepted answers and an Action1<String> for failures. It calls onSucc with the response when isSeqlOne() holds, and calls onFail with r.getM() otherwise. In the error lambda it calls onFail with the network-error text. The file already imports rx.functions.Action1, so the helper adds no new dependency. Calling call(request, r -> ..., e -> ...) on an Observable<HttpResp> is exactly how login uses it today, so the types infer the same way.

I considered a helper that takes three actions: success, refusal and transport error. That would let each method go on building its own network-error string, but it only moves the duplication around. Every caller would still write the getString call, or pass the same lambda twice. Folding both failure kinds into one string-taking action matches what every callback in this class already does. None of the four methods treats a refusal differently from a network failure apart from the text. I also keep the network-error lookup in a small static method named networkError, so the resource id appears once.

Each method then shrinks to a single sendRequest call. getVerifiCode passes r -> cb.onVerifiCodeGetSucc(r.getM()) for success and cb::onVerifiCodeGetError for failure. login keeps its success body: read getRJson(), write LoginInfoStore, set UserStore, then call onLocalLoginSucc. Its failure is cb::onLocalLoginFail. The early return on a refusal disappears, because the helper only runs the success action on an accepted answer. The order of writing the login before notifying the callback stays inside the success lambda, and so does its comment. getUserInfo and setLoginPwd pass lambdas that ignore the message, msg -> cb.onUserInfoGetError() and msg -> cb.onUpdatePasswordFail(), so their callbacks stay message-free.

Here is an example. Suppose sendVerifiCode answers with isSeqlOne() false and m equal to "busy". Today getVerifiCode calls onVerifiCodeGetError("busy"). With the helper, the refusal branch calls onFail with "busy", which is onVerifiCodeGetError("busy"). If the same request fails in transport, both versions call onVerifiCodeGetError with the msg_network_error string. Take loginByPwd with an accepted answer. Both versions write the account and the user JSON, set the UserInfo, and call onLocalLoginSucc(account), in that order.

The one internal difference is small. For getUserInfo and setLoginPwd, a transport error now looks up the network-error string before the lambda drops it. Before, nothing was looked up. This is a plain resource read on the application context and nobody observes it. The callbacks still get no argument. SetLoginPwdDialogFragment, DataGetterService and the other fragments only see the same callback methods they see now, with the same arguments.

The comments need care. The inline comment in getVerifiCode, which says both outcomes pass m and only a transport error substitutes the local text, describes the shared behaviour rather than that method. So it moves into the helper's Javadoc. The refusal comment inside login, about the server's m becoming the reason, also now describes the helper, so it goes too. The comments in getUserInfo about not updating UserStore and in setLoginPwd about carrying no message stay true and stay put. The file's header comment says every method goes through BasePresenter.call. That is still true, but it should now say the call passes through one private helper. The helper is the reason refusals and transport errors are split the same way everywhere.

BasePresenter.call keeps its role. onDestroy probably still cuts off answers to running requests, because the helper is just one more caller of call and adds no subscription of its own. I keep the helper private and name it sendRequest, not something shorter like send. That lowers the chance of clashing with a member BasePresenter might define. That still has to be checked when the code is compiled against the base class.

Nothing public changes. The four callback interfaces, the method signatures and the strings passed through stay as they are, and the bizType values such as phone_login and phone_set_pwd pass through unchanged. The service field is still created once per presenter.

A test should pin down the helper's split through the public methods. An accepted login must store the user before onLocalLoginSucc fires. A refused login must call onLocalLoginFail with the server's m and leave UserStore alone. A transport error in getVerifiCode must deliver the msg_network_error text. A refusal in getUserInfo and in setLoginPwd must call the argument-free failure callback exactly once. These tests should pass the same way before and after the change.

@@ -1,6 +1,8 @@
 /*
- * Every method sends one request on the shared service through BasePresenter.call, so onDestroy
- * stops answers to requests still running. Both login routes feed one handler. On success it
+ * Every method sends one request on the shared service through one private helper over
+ * BasePresenter.call, so onDestroy stops answers to requests still running, and accepted answers,
+ * refusals and transport errors are split the same way for every method. Both login routes feed
+ * one handler. On success it
  * records the account and user JSON and sets the current UserInfo, and only then notifies the
  * callback. Server refusals pass on the server's message m, while transport errors get the
  * localized network-error text.
@@ -33,13 +35,25 @@
      */
     private final FqbbLocalHttpService service = ServiceManager.createService(FqbbLocalHttpService.class);
 
+    /**
+     * Sends request and splits its answer in one place: onSucc gets the response when the server
+     * accepts it, onFail gets the server's m when the server refuses it and the localized
+     * network-error text when the request itself fails.
+     */
+    private void sendRequest(Observable<HttpResp> request, Action1<HttpResp> onSucc, Action1<String> onFail) {
+        call(request, r -> {
+            if (r.isSeqlOne()) onSucc.call(r);
+            else onFail.call(r.getM());
+        }, e -> onFail.call(networkError()));
+    }
+
+    private static String networkError() {
+        return MyApplication.getContext().getString(R.string.msg_network_error);
+    }
+
     public void getVerifiCode(String phone, String bizType, VerifiCodeGetCallBack cb) {
-        call(service.sendVerifiCode(phone, bizType), r -> {
-            // Both outcomes pass the server's m; only a transport error substitutes the local
-            // network-error string.
-            if (r.isSeqlOne()) cb.onVerifiCodeGetSucc(r.getM());
-            else cb.onVerifiCodeGetError(r.getM());
-        }, e -> cb.onVerifiCodeGetError(MyApplication.getContext().getString(R.string.msg_network_error)));
+        sendRequest(service.sendVerifiCode(phone, bizType), r -> cb.onVerifiCodeGetSucc(r.getM()),
+                cb::onVerifiCodeGetError);
     }
 
     public void loginByCode(String account, String code, LocalLoginCallBack cb) {
@@ -56,37 +70,27 @@
      * On success the user is stored (UserStore, LoginInfoStore); the server keeps the session.
      */
     private void login(Observable<HttpResp> request, String account, LocalLoginCallBack cb) {
-        call(request, r -> {
-            if (!r.isSeqlOne()) {
-                // The server's m becomes the reason, so a wrong code or password shows the
-                // server's own text.
-                cb.onLocalLoginFail(r.getM());
-                return;
-            }
+        sendRequest(request, r -> {
             JSONObject user = r.getRJson();
             // The login is written before the callback runs, so a screen reacting to
             // onLocalLoginSucc can already read the saved login and the UserStore user.
             LoginInfoStore.getIntance().writeLogin(account, user);
             UserStore.setUser(user.toJavaObject(UserInfo.class));
             cb.onLocalLoginSucc(account);
-        }, e -> cb.onLocalLoginFail(MyApplication.getContext().getString(R.string.msg_network_error)));
+        }, cb::onLocalLoginFail);
     }
 
     public void getUserInfo(UserInfoCallBack cb) {
-        call(service.getUserInfo(), r -> {
-            // Hands the raw JSON to the callback and does not update UserStore, unlike login.
-            if (r.isSeqlOne()) cb.onUserInfoGetSucc(r.getRJson());
-            else cb.onUserInfoGetError();
-        }, e -> cb.onUserInfoGetError());
+        // Hands the raw JSON to the callback and does not update UserStore, unlike login.
+        sendRequest(service.getUserInfo(), r -> cb.onUserInfoGetSucc(r.getRJson()),
+                msg -> cb.onUserInfoGetError());
     }
 
     public void setLoginPwd(String code, String pwd, UpdatePasswordCallBack cb) {
         // Neither outcome carries a message, so a refused code and a network error look the same
         // to the callback.
-        call(service.setLoginPwd(code, pwd), r -> {
-            if (r.isSeqlOne()) cb.onUpdatePasswordSucc();
-            else cb.onUpdatePasswordFail();
-        }, e -> cb.onUpdatePasswordFail());
+        sendRequest(service.setLoginPwd(code, pwd), r -> cb.onUpdatePasswordSucc(),
+                msg -> cb.onUpdatePasswordFail());
     }
 
     public interface UserInfoCallBack {
